The show window's long-press menu lets a user pick a window to watch, but nothing in it stops watching. To stop, the user has to know that tapping the video frame toggles the subscription. Picking the window already being watched just unsubscribes and subscribes again. The menu also doesn't show which window is current, and the window label never says whether its video is being watched.

The menu should mark the current window and offer a way to stop watching while a subscription is active. The label should show when the current window is being watched, so the state is always visible.

Today there are two ways to control watching a show window. Tapping the video frame goes through videoClickListener. It looks up the show at mCurShow. If there is no show or either size is zero, it returns. Otherwise it toggles the subscription: subscribe, set mIsWatch, Init the frame and toast, or unsubscribe, clear mIsWatch and toast. The other way is the context menu registered on mVideoFrame. onCreateContextMenu adds one item per window, with item id i + 1. onMenuItemSelected first unsubscribes if mIsWatch is set, then moves mCurShow to the chosen window and subscribes when that window has a sized show.

The gap is that the menu can only start or switch a subscription, never end one while keeping the current window. Take mChatShowCount of 3 and a user watching window 1. The menu lists three window items and nothing else. Choosing window 1 again unsubscribes from that user and immediately subscribes again. That causes an Init, a subscribe toast and a new request to the platform, and the user is still watching. The only way out that keeps window 1 is to tap the frame, and nothing on screen hints at that. The menu also gives no sign of which window mCurShow points at. updateChatShow builds the label from window_idle or window_used with only the index and user name, so mIsWatch never shows anywhere.

I will add a dedicated menu entry, offered only while mIsWatch is true, that ends the subscription and keeps the current window. I will also make the window items a single-choice checkable group with the current window checked. Finally, updateChatShow will append a short "watching" suffix to the window_used text while mIsWatch is set. The suffix is a hardcoded Chinese literal, like the other toasts this screen already builds inline. These three pieces serve one purpose: the watch state becomes visible and controllable from the menu.

I considered making the window items themselves toggle, so that choosing the watched window again would stop watching. That would silently change what picking a window means. A user re-picking a window to recover a stalled stream would get the opposite of what they get today. An explicit entry keeps the existing meaning of every window item and adds one clearly labelled action.

To tell the new entry apart from window items, I will use menu groups rather than a special item id. Window items currently use group 0. I keep that value under a name, MENU_GROUP_WINDOW, so existing behaviour for those items is unchanged. The stop entry goes in its own group with id 0. Window ids start at 1, which matches the existing MENU_VIDEO_FIRST value. onMenuItemSelected checks both the group and the id before treating an item as the stop entry, and any other item still falls through to the window path exactly as before.

Subscribe and unsubscribe are now needed in three places: the frame tap, the window switch and the stop entry. So I will pull them into two private helpers. startWatching keeps the current order of subscribe, set mIsWatch, Init, then the subscribe toast. stopWatching takes a flag for the toast. The frame tap and the stop entry show the unsubscribe toast. The window switch does not, because today it goes straight on to the next subscription without one. Both helpers take the show from the caller, so each path looks it up the same way it does now.

The label now depends on mIsWatch, so every place that flips the flag must refresh the label afterwards. The frame tap gets an updateChatShow call after its toggle. askOffShow currently refreshes the label first and clears mIsWatch afterwards. With the suffix, that order would leave "watching" on an empty window. I will move the refresh after the clearing. ChatRoomManager calls askOffShow and updateChatShow as shows change, and both keep their signatures.

There is one more ordering issue in onMenuItemSelected. Today, choosing an empty or unsized window returns before updateChatShow, so the label keeps describing the old window. With the suffix, that stale label would also claim the old window is still being watched, even though the unsubscribe has already happened. So I will restructure the method so that the empty-window case skips only the subscription and still reaches updateChatShow. The method's comment currently says the label refresh is skipped, so I will rewrite it. The old inner check on mIsWatch is always true by that point, because the block above it clears the flag, so dropping that check changes nothing.

For the checked state, I will add all window items, then call setGroupCheckable on the window group with exclusive set. Then I look up the current window's item with findItem(mCurShow + 1) and check it. I check for null because mChatShowCount could have shrunk below mCurShow + 1 since the window was chosen, and in that case no item is marked. findItem cannot return the stop entry here, because its id is 0 and mCurShow + 1 is at least 1.

Some edge cases. The menu is built while mIsWatch is true, but by the time the user chooses the stop entry, askOffShow may have cleared the flag because the watched user left. The stop branch therefore checks mIsWatch again and, if it is false, only refreshes the label. When mIsWatch is true, the show at mCurShow is looked up and unsubscribed in the same way the existing switch path does it. A text-only room never shows the video window, so this menu is never opened there.

Here is a worked example with the new code. Three windows exist, and the user is watching window 1, user A. Long-pressing the frame shows three window items with window 1 checked, plus the stop entry. Choosing the stop entry calls unsubscribe_chatroom_video for A, clears mIsWatch, shows the video_unsubscribe toast and relabels window 1 without the suffix. mCurShow stays 1, so a tap on the frame subscribes again. Choosing window 2, which is empty, unsubscribes A with no toast, sets mCurShow to 2 and relabels the window as idle.

Nothing outside the file has to change. The window items keep group 0 and ids i + 1, onMenuItemSelected still returns true, and the public methods called from ChatRoomManager, ChatRoomInfo and Platform keep their signatures. The only difference a caller sees is that updateChatShow now appends the suffix while a subscription is active.

A test should pin down several things. The stop entry appears only while mIsWatch is true. Choosing it sends exactly one unsubscribe and no subscribe, and leaves mCurShow alone. The checked item always matches mCurShow. The label loses its suffix after askOffShow empties the current window. Switching to an empty window unsubscribes without a toast and leaves a label with no suffix.

@@ -58,6 +58,14 @@
 	 */
 	static public ChatRoomChatDialog mInstance = null;
 	static public final int MENU_VIDEO_FIRST = 1;
+	/**
+	 * Context menu group of the numbered window items, and the group and id of the entry that ends
+	 * the current subscription without choosing another window. Window ids start at
+	 * MENU_VIDEO_FIRST, so the stop id never matches a window.
+	 */
+	static public final int MENU_GROUP_WINDOW = 0;
+	static public final int MENU_GROUP_WATCH = 1;
+	static public final int MENU_STOP_WATCH = 0;
 	private PublicObject.ChatRoom mChatRoom;
 	private TextView mName;
 	private VideoPreview mVideoPreview;
@@ -174,26 +182,11 @@
 			}
 			
 			if (!mIsWatch) {
-				Platform.mInstance.subscribe_chatroom_video(
-						mChatRoom.dwAreaID, mChatRoom.dwChatRoomID,
-						chatShow.dwUserID);
-				
-				mIsWatch = true;
-				mVideoFrame.Init(chatShow.dwWidth, chatShow.dwHeight, 0);
-				String info = String.format(getString(R.string.video_subscribe),
-						chatShow.sUserName);
-				CaldeDor.mInstance.showToast(info);
+				startWatching(chatShow);
 			} else {
-				Platform.mInstance.unsubscribe_chatroom_video(
-						mChatRoom.dwAreaID, mChatRoom.dwChatRoomID,
-						chatShow.dwUserID);
-				
-				mIsWatch = false;
-				String info = String.format(
-						getString(R.string.video_unsubscribe),
-						chatShow.sUserName);
-				CaldeDor.mInstance.showToast(info);
-			}
+				stopWatching(chatShow, true);
+			}
+			updateChatShow();
 		}
 
 	};
@@ -464,8 +457,39 @@
 	}
 	
 	/**
+	 * Subscribes to the video of the user in the given window, prepares the frame for its size and
+	 * tells the user. The caller has already checked that the window has a show with both sizes
+	 * set.
+	 */
+	private void startWatching(PublicObject.ChatShow show) {
+		Platform.mInstance.subscribe_chatroom_video(
+				mChatRoom.dwAreaID, mChatRoom.dwChatRoomID, show.dwUserID);
+		mIsWatch = true;
+		mVideoFrame.Init(show.dwWidth, show.dwHeight, 0);
+		String info = String.format(getString(R.string.video_subscribe),
+				show.sUserName);
+		CaldeDor.mInstance.showToast(info);
+	}
+	
+	/**
+	 * Ends the subscription to the user in the given window. The toast is optional because
+	 * switching windows from the menu goes straight on to a new subscription.
+	 */
+	private void stopWatching(PublicObject.ChatShow show, boolean notify) {
+		Platform.mInstance.unsubscribe_chatroom_video(
+				mChatRoom.dwAreaID, mChatRoom.dwChatRoomID, show.dwUserID);
+		mIsWatch = false;
+		if (notify) {
+			String info = String.format(
+					getString(R.string.video_unsubscribe),
+					show.sUserName);
+			CaldeDor.mInstance.showToast(info);
+		}
+	}
+	
+	/**
 	 * Labels the current window as idle, with only its index, or as in use, with its index and the
-	 * user's name.
+	 * user's name. While its video is being watched, the in-use label also says so.
 	 */
 	public void updateChatShow() {
 		PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(mCurShow);
@@ -473,8 +497,12 @@
 		if (show == null) {
 			mTextFrame.setText(String.format(getString(R.string.window_idle), mCurShow));
 		} else {
-			mTextFrame.setText(String.format(getString(R.string.window_used),
-					mCurShow, show.sUserName));
+			String label = String.format(getString(R.string.window_used),
+					mCurShow, show.sUserName);
+			if (mIsWatch) {
+				label += "（正在观看）";
+			}
+			mTextFrame.setText(label);
 		}
 		
 	}
@@ -497,11 +525,12 @@
 	 * cleared so the next tap subscribes again instead of unsubscribing.
 	 */
 	public void askOffShow() {
-		updateChatShow();
 		PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(mCurShow);
 		if (show == null) {
 			mIsWatch = false;
 		}
+		// The label is refreshed after the flag, so an emptied window never shows as watched.
+		updateChatShow();
 	}
 	
 	/**
@@ -547,7 +576,8 @@
 	/**
 	 * Builds one item for each of the mChatShowCount windows, with item id equal to index plus
 	 * one. For example, window 0 becomes item 1, and onMenuItemSelected subtracts one to get 0
-	 * back.
+	 * back. The window items form a single-choice group with the current window checked. While a
+	 * subscription is active, a separate entry to stop watching follows them.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -559,53 +589,58 @@
 			menu.setHeaderTitle(R.string.select_window);
 			for (int i = 0; i < ChatRoomManager.mInstance.mChatShowCount; i ++) {
 				PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(i);
-				if (show == null) {				
-					menu.add(0, i + 1, 0,
+				if (show == null) {
+					menu.add(MENU_GROUP_WINDOW, i + 1, 0,
 							String.format(getString(R.string.window_idle), i));
 				} else {
-					menu.add(0, i + 1, 0,
+					menu.add(MENU_GROUP_WINDOW, i + 1, 0,
 							String.format(getString(R.string.window_used),
 									i, show.sUserName));
 				}
-						
-			}
-		}
-		
-	}
-
-	/**
-	 * Any current subscription ends first, so the watch flag is always false when the new window
-	 * is chosen. An empty window, or one with a zero size, returns before the subscription and
-	 * before the label refresh.
+			}
+			menu.setGroupCheckable(MENU_GROUP_WINDOW, true, true);
+			MenuItem current = menu.findItem(mCurShow + 1);
+			if (current != null) {
+				current.setChecked(true);
+			}
+			
+			// 只在观看时提供,不必切换窗口即可停止观看
+			if (mIsWatch) {
+				menu.add(MENU_GROUP_WATCH, MENU_STOP_WATCH, 0, "停止观看");
+			}
+		}
+		
+	}
+
+	/**
+	 * The stop entry ends the current subscription with the unsubscribe toast and keeps the
+	 * window. Any other item is a window: any current subscription ends first, without a toast,
+	 * so the watch flag is always false when the new window is chosen. An empty window, or one
+	 * with a zero size, is not subscribed, but its label is still refreshed so it no longer shows
+	 * the old watch state.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 
+		if (item.getGroupId() == MENU_GROUP_WATCH && item.getItemId() == MENU_STOP_WATCH) {
+			// 停止观看,保留当前窗口
+			if (mIsWatch) {
+				stopWatching(ChatRoomManager.mInstance.getChatRoomShow(mCurShow), true);
+			}
+			updateChatShow();
+			return true;
+		}
+
 		if (mIsWatch) {
-			PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(mCurShow);
-			Platform.mInstance.unsubscribe_chatroom_video(
-					mChatRoom.dwAreaID, mChatRoom.dwChatRoomID, show.dwUserID);
-			mIsWatch = false;
+			stopWatching(ChatRoomManager.mInstance.getChatRoomShow(mCurShow), false);
 		}
 		
 		mCurShow = item.getItemId() - 1;
-		if (!mIsWatch) {
-			//订阅视频
-			PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(mCurShow);		
-			if (show == null || show.dwWidth == 0 || show.dwHeight == 0)
-			{
-				return true;
-			}
-			
-			Platform.mInstance.subscribe_chatroom_video(
-					mChatRoom.dwAreaID, mChatRoom.dwChatRoomID, show.dwUserID);
-			mIsWatch = true;
-			
-			mVideoFrame.Init(show.dwWidth, show.dwHeight, 0);
-			String info = String.format(getString(R.string.video_subscribe),
-					show.sUserName);
-			CaldeDor.mInstance.showToast(info);
+		//订阅视频
+		PublicObject.ChatShow show = ChatRoomManager.mInstance.getChatRoomShow(mCurShow);
+		if (show != null && show.dwWidth != 0 && show.dwHeight != 0) {
+			startWatching(show);
 		}
 		
 		updateChatShow();
